Make the transfer quick action wait until it is known whether this phone is linked. Today, a tap made before the linked-phone information has arrived is handled as if no phone were linked, so a user whose phone is already linked lands on the link-phone intro. Such a tap should show the loading indicator and then open the right screen once the answer is in. If the answer cannot be obtained, the user should see the error snackbar, and a later tap should try again. Choosing another quick action meanwhile should drop the waiting transfer.

The transfer action decides its destination from two booleans, isPhoneLinked and isCurrentPhoneLinked. Both start as false, and they only change when the combineLatest in the init block emits. That needs one emission from each of the two security streams. Until then, false means "nobody has answered yet", but openChooseTransferKindScreen reads it as "not linked".

The consequence is easy to trace. Suppose this phone is linked, so the streams are going to deliver true and true, and the user taps transfer before they do. The present code finds isCurrentPhoneLinked false and pushes GoToLinkPhoneIntroScreen(false). The user is asked to link a phone that is already linked. The correct event, GoToChooseTransferKindScreen, would have come from the same tap made slightly later.

There is a second wrong outcome in the same window. If another phone is linked and this one is not, the right event is GoToLinkPhoneIntroScreen(true). An early tap gives GoToLinkPhoneIntroScreen(false) instead, so the right screen opens with the wrong argument. A failure makes the window permanent: onError only logs, so if the streams fail before the first emission, both flags stay false and every later tap goes to the intro.

The root cause is that a boolean cannot say "unknown". I therefore replace the two flags with one PhoneLinkStatus, which is Pending, Unavailable or Known. Known carries both booleans, so they can only be read when they are real answers, and they always come from the same emission. A third boolean such as "has emitted" would also work, but it would leave two flags that are readable at the wrong moment.

When the status is Known, a tap navigates at once, exactly by the present rule. Known(true, true) gives GoToChooseTransferKindScreen, and Known(true, false) gives GoToLinkPhoneIntroScreen(true). Otherwise the tap is remembered in isTransferTapWaiting and the loading indicator is shown. When the first status arrives, the early tap from my first example gets ShowOrHideLoading(false), followed by GoToChooseTransferKindScreen.

I considered subscribing to the two streams afresh on every tap and taking the first value. That would be less state to hold, but it would put a loading phase in front of taps whose answer is already in memory, and it might repeat work inside the store. Disabling the transfer button until the status is known is another option, but that needs a new field in the view state and work in the fragment, whereas the loading and snackbar events already exist.

Threading needs some care. At present the flags are written inside the combining function, which runs before observeOn, so the write can happen on whatever thread the streams emit on. The waiting tap makes this matter more, because a status arriving between the check and the assignment could leave the tap waiting for an emission that has already passed. I assign the status in onNext instead, after observeOn(AndroidSchedulers.mainThread()). Taps presumably come from the main thread too, so the two cannot interleave.

The view state push stays where it is, inside the combining function. It still happens on every combined emission, with permissions read fresh from userStore. The function now also returns a Known value for onNext to store. The view state can therefore arrive slightly before the status does, but a tap in that gap simply waits for the status that is already on its way.

Failure needs two different answers. If a status is already Known when the streams end, I keep it, because today's code also goes on using the last flags after an error. If no status has arrived, it becomes Unavailable, and a waiting tap gets the indicator hidden and ShowErrorSnackbar with the cause. If nobody is waiting, the failure remains log-only, because a snackbar about an action the user has not asked for would be confusing.

Completion is the less obvious case. combineLatest completes without a value when one of its sources completes empty, and without an onComplete handler a waiting tap would leave the loading indicator on with nothing to hide it. I route completion through the same function as the error, with a Throwable that says what happened. After a normal emission the status is Known, so completion changes nothing.

An Unavailable status must not be a dead end, since the old subscription has terminated. The next transfer tap sets the status back to Pending and subscribes again, which is why the subscription moves from init into observePhoneLinkStatus and why securityStore becomes a private property. The constructor keeps its parameter names and order, so QuickActionsFragment goes on building the view model as it does now. A successful retry also pushes the view state, usually for the first time, which is harmless because it is built from permissions read fresh from userStore.

Waiting also introduces a question that immediate navigation never had: what happens if the user chooses something else in the meantime. Without care, the transfer screen would open on top of the newer choice. Both retrieveAdvancedExpenseDocumentCategory and addDocumentManuallyToCategory therefore clear isTransferTapWaiting before they show loading. From there the newer request owns the indicator. The first one hides it on every outcome according to its own comment, and the second probably does the same, which is worth confirming.

Repeated transfer taps are simpler. While one is waiting, another returns early, so the indicator is not requested twice and only one navigation follows. The reverse overlap, a transfer tap made while a document request is still running, can still end in two navigations, and that request can hide the indicator early. Two navigations are already possible today, because an immediate transfer does not stop the request, so I leave that alone.

Tests should control both streams with subjects and replace the main-thread scheduler. A tap before any emission should push only ShowOrHideLoading(true), and emitting true and true should then give ShowOrHideLoading(false) and GoToChooseTransferKindScreen. True and false should give GoToLinkPhoneIntroScreen(true). Further cases are an error and an empty completion while a tap waits, each ending in a snackbar, then a retry that succeeds, an error after a known status that leaves taps working, and an advanced-expense tap that cancels the waiting transfer.

@@ -1,7 +1,8 @@
 /*
  * Turns quick-action taps into navigation and action events, showing a loading indicator around
  * store requests and an error snackbar when they fail. A subscription started at construction
- * keeps two linked-phone flags current, and each update pushes a fresh view state with the feature
+ * keeps the phone link status current, and a transfer tap made before it is known waits for it.
+ * Each update of that status also pushes a fresh view state with the feature
  * permissions. Both advanced-expense actions share a helper that only calls back once that
  * category is found.
  */
@@ -30,19 +31,34 @@
 import java.util.Date
 
 class QuickActionsViewModel(
-    securityStore: SecurityStore,
+    private val securityStore: SecurityStore,
     private val documentsStore: DocumentsStore,
     private val userStore: UserStore
 ) : BaseViewModel<QuickActionsViewState, QuickActionsNavigationEvent, QuickActionsActionEvent>() {
 
     /**
-     * Both flags stay false until combineLatest has an emission from each stream, so
-     * openChooseTransferKindScreen treats the phone as unlinked until then.
+     * Pending lasts until combineLatest has an emission from each stream. Unavailable means the
+     * streams ended before that, so there is no answer until they are subscribed to again.
      */
-    private var isPhoneLinked = false
-    private var isCurrentPhoneLinked = false
+    private sealed class PhoneLinkStatus {
+        object Pending : PhoneLinkStatus()
+        object Unavailable : PhoneLinkStatus()
+        data class Known(
+            val isPhoneLinked: Boolean,
+            val isCurrentPhoneLinked: Boolean
+        ) : PhoneLinkStatus()
+    }
+
+    private var phoneLinkStatus: PhoneLinkStatus = PhoneLinkStatus.Pending
+
+    // True while a transfer tap waits for phoneLinkStatus to be known.
+    private var isTransferTapWaiting = false
 
     init {
+        observePhoneLinkStatus()
+    }
+
+    private fun observePhoneLinkStatus() {
         Observables.combineLatest(
             securityStore.linkedPhoneStream()
                 .map { result ->
@@ -50,16 +66,32 @@
                 },
             securityStore.isCurrentPhoneLinkedStream()
         ) { boolLinkedPhone, boolIsCurrentPhoneLinked ->
-            isPhoneLinked = boolLinkedPhone
-            isCurrentPhoneLinked = boolIsCurrentPhoneLinked
-
             // The state is rebuilt on every combined emission, and permissions are read fresh from
-            // userStore each time. The flags themselves are not part of the state.
+            // userStore each time. The phone link status itself is not part of the state.
             pushViewState(QuickActionsViewState(featuresPermissions))
+
+            PhoneLinkStatus.Known(boolLinkedPhone, boolIsCurrentPhoneLinked)
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                onNext = { status ->
+                    // Stored on the main thread, so it cannot interleave with a tap.
+                    phoneLinkStatus = status
+
+                    if (isTransferTapWaiting) {
+                        isTransferTapWaiting = false
+                        pushActionEvent(QuickActionsActionEvent.ShowOrHideLoading(false))
+                        navigateToTransfer(status)
+                    }
+                },
+                onComplete = {
+                    onPhoneLinkStreamsEnded(
+                        Throwable("Linked phone streams completed without a status")
+                    )
+                },
                 onError = {
                     Timber.e(it, "Failed to retrieve linked phone or current phone linked")
+
+                    onPhoneLinkStreamsEnded(it)
                 }
             ).addTo(compositeDisposable)
     }
@@ -73,6 +105,8 @@
      * only when a match exists.
      */
     private fun retrieveAdvancedExpenseDocumentCategory(onSuccessCallback: (DocumentCategory) -> Unit) {
+        // The newer choice replaces a transfer tap that is still waiting.
+        isTransferTapWaiting = false
         pushActionEvent(QuickActionsActionEvent.ShowOrHideLoading(true))
 
         documentsStore.getDocumentsCategories()
@@ -109,6 +143,8 @@
     }
 
     fun addDocumentManuallyToCategory(document: Document) {
+        // The newer choice replaces a transfer tap that is still waiting.
+        isTransferTapWaiting = false
         pushActionEvent(QuickActionsActionEvent.ShowOrHideLoading(true))
 
         // A null or empty name is replaced by "frais_" plus today's date in yearMonthDayFormat;
@@ -174,12 +210,51 @@
     }
 
     fun openChooseTransferKindScreen() {
+        val status = phoneLinkStatus
+
+        if (status is PhoneLinkStatus.Known) {
+            navigateToTransfer(status)
+            return
+        }
+
+        // A repeated tap changes nothing while the first one is still waiting.
+        if (isTransferTapWaiting) return
+
+        isTransferTapWaiting = true
+        pushActionEvent(QuickActionsActionEvent.ShowOrHideLoading(true))
+
+        // The previous subscription has ended, so this tap starts a new one.
+        if (status == PhoneLinkStatus.Unavailable) {
+            phoneLinkStatus = PhoneLinkStatus.Pending
+            observePhoneLinkStatus()
+        }
+    }
+
+    /**
+     * A status that is already known stays in use after the streams end. Otherwise the status
+     * becomes unavailable, and the error is shown only if a transfer tap is waiting for it.
+     */
+    private fun onPhoneLinkStreamsEnded(cause: Throwable) {
+        if (phoneLinkStatus is PhoneLinkStatus.Known) return
+
+        phoneLinkStatus = PhoneLinkStatus.Unavailable
+
+        if (isTransferTapWaiting) {
+            isTransferTapWaiting = false
+            pushActionEvent(QuickActionsActionEvent.ShowOrHideLoading(false))
+            pushActionEvent(QuickActionsActionEvent.ShowErrorSnackbar(cause))
+        }
+    }
+
+    private fun navigateToTransfer(status: PhoneLinkStatus.Known) {
         // For example, if another phone is linked but this one is not, isPhoneLinked is true and
         // isCurrentPhoneLinked is false, so the intro screen opens with true.
-        if (isCurrentPhoneLinked) {
+        if (status.isCurrentPhoneLinked) {
             pushNavigationEvent(QuickActionsNavigationEvent.GoToChooseTransferKindScreen)
         } else {
-            pushNavigationEvent(QuickActionsNavigationEvent.GoToLinkPhoneIntroScreen(isPhoneLinked))
+            pushNavigationEvent(
+                QuickActionsNavigationEvent.GoToLinkPhoneIntroScreen(status.isPhoneLinked)
+            )
         }
     }
 }
